When the invite screen fails to load usable data, it is stuck. A network error, a non-success status, an empty body or unparsable JSON all leave the invite button dead, and tapping it does nothing. Returning to the screen only helps when nothing was parsed at all. A reply with a failed status still produces a parsed object, so it blocks any later reload.

Tapping the invite button while no usable invite data is loaded should fetch it again. Coming back to the screen should also retry whenever the invite code is still missing. A request already in progress should not be started a second time.

Today the invite button only acts when `meInfoData` is non-null. `reflashView` is the only place that builds it, and only when `inviteFriendData` holds a non-null inviter code. In every other case the tap is silently ignored, and the user has no way on this screen to ask for the data again. The only retry path is `onRestart`, which calls `inviteFriend()` when `inviteFriendData == null`.

That null check is weaker than it looks. `jSONAnalysisInviteFriendData` always returns a fresh `InviteFriendData`, never null. It does this even when the status is not "success" or the JSON throws. `onNext` assigns that object to `inviteFriendData` whenever the body is non-empty. Take a reply like {"status":"fail","longMessage":"x"}. Today it produces a toast "x", stores an `InviteFriendData` whose inviter code is null, and posts message 2. `reflashView` then skips the field updates and only scrolls to the top. From then on `onRestart` sees a non-null `inviteFriendData` and never requests again, and the button stays dead until the activity is recreated. A network error ends up stuck in a similar way. It never touches `inviteFriendData`, so `onRestart` would retry, but only after the user leaves and comes back.

What actually counts as "loaded" in this file is the condition `reflashView` already uses: `inviteFriendData` is non-null and its inviter code is non-null. I want that test in one small private helper. `reflashView`, `onRestart` and the retry decision can then share it instead of each spelling it out. `onRestart` switches to "retry when that helper says no usable data", which also covers the failed-status case above.

For the button, the else branch of the `meInfoData != null` check is the natural place. When there is no share data, the tap should start the load again. I do not want a second request racing the first, though. A tap during the few hundred milliseconds a request is outstanding would otherwise start another subscriber. Both replies would then parse into the same `inviteFriendData` field and post two refreshes. So I track whether a request is in flight with a boolean. While it is set, a tap shows a short "please wait" toast instead of starting anything. The toast is in Chinese like the file's other user-facing strings.

The guard belongs inside `inviteFriend()` itself rather than only in `onClick`. That way `onRestart` and any future caller get the same protection. `inviteFriend()` returns early while the flag is set. The flag goes true just before the subscriber is created and handed to `HttpMethods`. It goes false in `onError` and in `onCompleted`.

I deliberately do not clear the flag in `onNext`. `onNext` posts message 2 to the handler, so the refresh that builds `meInfoData` runs later on the handler's thread. If the flag were cleared in `onNext`, a tap between that post and the handler running would see no share data and no request in flight. It would then fire a redundant request. Clearing it in `onCompleted`, which follows `onNext`, narrows that window. Any duplicate that still slips through is harmless, because its reply simply refreshes the same views again.

The subscriber callbacks may run off the main thread, since the existing comment stresses that views are touched only through the handler. So the flag is read from `onClick` and `onRestart` on the main thread but written from the callbacks. I make it `volatile` so the main thread sees the writes. A full lock is not worth it here. The worst outcome of a stale read is one extra request or one extra "please wait" toast.

`onStop` needs care. It unsubscribes `inviteFriendSubscriber`, and an unsubscribed subscriber receives neither `onError` nor `onCompleted`. If the flag were left alone, a request cancelled by `onStop` would leave it set forever. `onRestart` would then call `inviteFriend()`, which would return early, and the button would only ever say "please wait". So `onStop` clears the flag right after unsubscribing. After that, `onRestart` can start a new request when the data is still missing.

Retries also expose a small leak in how subscribers are collected. Each `inviteFriend()` call that makes a request adds its subscriber to `mSubscription`, and nothing ever removes one until `onDestroy`. Before, this happened at most once per `onRestart`. Now the user can tap repeatedly after failures, so the composite would keep growing with finished subscribers. Because a new request only starts when none is in flight, the previous `inviteFriendSubscriber` is already done or cancelled at that point. Removing it from the composite before replacing it is safe. `CompositeSubscription.remove` also unsubscribes what it removes, which is a no-op for a finished subscriber. `onDestroy` still unsubscribes whatever the composite holds, so the current request stays cancellable there.

I considered building `meInfoData` as a placeholder, or enabling the button only after success. The layout is not mine to change from here, though. Disabling the button would also leave the user with no way to retry at all, which is the gap I am closing. Reusing the button for the retry keeps the change inside this class and needs no new view.

The offline path is unchanged. `inviteFriend()` still only shows the "网络不给力" toast and makes no request, and in that case the flag is never set. A tap while offline therefore just shows that toast again, which is the right feedback. A successful load behaves as before: `reflashView` fills the code, count and grid and builds `meInfoData`, and the next tap opens the share popup. A failed retry after an earlier success cannot happen from the button, because the retry branch is only reached while `meInfoData` is null.

Several comments become false and need updating. These are the file header's description of the button and of `onRestart`, the field comment on `inviteFriendData` saying `onRestart` keys off its null, the comments in `onRestart` and `onClick`, and the offline comment in `inviteFriend()` that names only `onRestart` as the retry path. The `reflashView` comment about `optString` never returning null still holds, because the helper keeps the same test.

Walking the examples through the new code: the failed-status reply still produces the toast "x", and `reflashView` still only scrolls. Tapping the button now finds `meInfoData` null and no request in flight, so a new request starts. Leaving and returning also refetches, because the inviter code is null. A tap immediately after the first one, while the request is outstanding, shows the wait toast and starts nothing. With a reply whose status is "success" and whose `repsoneContent` has inviter_code "AB12", the screen fills as today and later taps open the share popup.

A test should pin down a few things. After a non-success reply, a tap on the invite button triggers exactly one new request. A second tap before the reply arrives does not trigger another. After `onStop` cancels a pending request, `onRestart` requests again. A successful reply followed by `onRestart` does not request again.

@@ -3,9 +3,9 @@
  * inside the RxJava subscriber, and passes results to the UI through a Handler that holds the
  * activity only weakly. Message 1 shows a toast and message 2 calls reflashView, which fills the
  * invite code, the invited count and the prize grid, and copies the share fields into meInfoData.
- * The invite button does nothing until that refresh has built meInfoData. onStop unsubscribes the
- * pending request, onRestart requests again only if nothing was parsed, and onDestroy unsubscribes
- * all requests and detaches the handler.
+ * Until that refresh has built meInfoData, the invite button retries the request instead of
+ * sharing. onStop unsubscribes the pending request, onRestart requests again while no inviter
+ * code has been loaded, and onDestroy unsubscribes all requests and detaches the handler.
  */
 package com.teltatra.teltatra.activity;
 
@@ -56,10 +56,16 @@
      */
     private Subscriber<String> inviteFriendSubscriber;
     /**
-     * Parsed reply; it stays null until onNext receives a non-empty body, and onRestart uses that
-     * null to decide whether to request again.
+     * Parsed reply; it stays null until onNext receives a non-empty body. A failed reply still
+     * sets it, only without an inviter code, so retries check the code rather than this null.
      */
     private InviteFriendData inviteFriendData;
+    /**
+     * True from the moment a request starts until its subscriber reports an error or completion,
+     * or onStop cancels it, so repeated taps on the invite button do not start overlapping
+     * requests. Written from the subscriber callbacks and read on the main thread.
+     */
+    private volatile boolean isLoading;
     /**
      * Created during construction, so the no-argument Handler constructor binds it to the Looper
      * of the thread that creates the activity.
@@ -89,9 +95,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only refetch when no reply has been parsed yet, so returning to the screen does not
-        // repeat a successful load.
-        if (inviteFriendData == null)
+        // Refetch whenever no usable reply is held, either because nothing was parsed yet or
+        // because the last reply had no inviter code, so returning to the screen does not repeat
+        // a successful load but does recover from a failed one.
+        if (!hasInviteData())
             inviteFriend();
     }
 
@@ -102,6 +109,9 @@
         // messages, and dismissing the popup avoids leaving it shown over a stopped activity.
         if (null != inviteFriendSubscriber)
             inviteFriendSubscriber.unsubscribe();
+        // An unsubscribed request never reports back, so the loading flag is cleared here or
+        // every later attempt would be refused.
+        isLoading = false;
         if (null != sharePopuWindow)
             sharePopuWindow.dismiss();
     }
@@ -143,8 +153,8 @@
                 finish();
                 break;
             case R.id.btn_invite_friend://邀请好友
-                // Taps are ignored until reflashView has run on valid data; the share title is
-                // passed in as the share keywords.
+                // Taps share only after reflashView has run on valid data; the share title is
+                // passed in as the share keywords. Without that data the tap retries the load.
                 if (meInfoData != null) {
                     ShareData data = new ShareData();
                     data.setShare_description(meInfoData.getShare_description());
@@ -154,6 +164,10 @@
                     data.setShare_url(meInfoData.getShare_url());
                     sharePopuWindow = new InviteFriendPopuWindow(this, data);
                     sharePopuWindow.showBottom();
+                } else if (isLoading) {
+                    ToastUtil.shortToast(this, "正在获取邀请信息，请稍候");
+                } else {
+                    inviteFriend();
                 }
 
                 break;
@@ -175,17 +189,28 @@
      * 发送请求
      */
     private void inviteFriend() {
-        // When offline, only a toast is shown and no request is made, so inviteFriendData stays
-        // null and onRestart will try again.
+        // A request that is still running is not duplicated; its reply will refresh the screen.
+        if (isLoading)
+            return;
+        // When offline, only a toast is shown and no request is made, so no inviter code is
+        // loaded and both onRestart and the invite button will try again.
         if (NetworkUtil.isNetworkConnected(this)) {
+            // The previous subscriber has already finished or been cancelled, so it is dropped
+            // from the composite instead of piling up across retries.
+            if (mSubscription != null && inviteFriendSubscriber != null)
+                mSubscription.remove(inviteFriendSubscriber);
+            isLoading = true;
             inviteFriendSubscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
-
+                    // Cleared here rather than in onNext, which only queues the refresh, to keep
+                    // a tap from starting a new request before the reply reaches the screen.
+                    isLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    isLoading = false;
                     // Request failures become message 1, so the error text is shown as a toast
                     // through the handler.
                     Message message = new Message();
@@ -298,13 +323,21 @@
         return data;
     }
 
+    /**
+     * True only when the last parsed reply carries an inviter code, which is what reflashView
+     * needs before it fills the screen and enables sharing.
+     */
+    private boolean hasInviteData() {
+        return inviteFriendData != null && inviteFriendData.getInviter_code() != null;
+    }
+
     /***
      * 刷新界面
      */
     private void reflashView() {
         // Because optString never returns null, a non-null code means a successful parse reached
         // repsoneContent.
-        if (inviteFriendData != null && inviteFriendData.getInviter_code() != null) {
+        if (hasInviteData()) {
             //礼品数据刷新
             setGwAdapter(inviteFriendData.getAward());
             //邀请码
